When a focus node is detached, it cancels its focus job but keeps any pending focus requester and never tells its event holder that the requester has gone. The holder keeps a requester for a node that no longer takes part in composition. Detaching should withdraw the pending requester from the holder in the same way that switching holders already does.

Right now `onDetach` does one thing. It cancels the stored `FocusJob` and sets the field to null. The requester cleanup lives only in `setFocusState`. When the holder really changes and both the old holder and `pendingFocusRequester` are non-null, the old holder gets a `FocusRequesterRemoval` for that requester, and then the field is cleared. Its comment states the aim: no requester should stay registered on a holder that is no longer used. A detached node is just as much "no longer used", but nothing covers that path. The requester stays in the field and stays known to the holder until someone happens to swap holders.

I want the removal logic in one place and used from both paths, so I'll pull it into a private helper on the node. The helper reads the current `focusState` and `pendingFocusRequester`, emits the removal when both are non-null, and then clears the field. `setFocusState` calls it before it assigns the new holder, so it still acts on the old holder, and its behaviour stays exactly as today. `onDetach` calls it after the job is cleared. I could route the emit through `dispatchFocusChange` instead, but that method launches into the node's coroutine scope when `isAttached`, and a node that is being torn down is the wrong place to start new work. `setFocusState` already emits directly, so the helper does the same.

Edge cases. If `focusState` is null, the helper only clears the field, which matches how the old guard works. If there is no pending requester, nothing is emitted. Calling `onDetach` twice is harmless, because the first call clears the field and the second finds nothing to emit. After a detach, a later `setFocusState` to a different holder no longer sends a second removal, because the requester was already withdrawn. The removal is sent once, at the earliest point where it is true. The `focusState` holder itself is left alone on detach, so a node that is attached again still reports to the same holder.

Examples, with holder H and requester R pending. Today, detaching leaves `pendingFocusRequester` as R and H receives nothing. Only a later `setFocusState(H2)` sends `FocusRequesterRemoval(R)` to H. With the helper, detaching sends `FocusRequesterRemoval(R)` to H right away and leaves the field null, and the later `setFocusState(H2)` just switches holders. With no requester pending, both versions emit nothing on detach.

A test should attach a node with a holder and a pending requester, detach it, and check three things: the holder received exactly one removal carrying that requester, the field is null, and the job was cancelled. It should also check that `setFocusState` with the same holder still does nothing. With a different holder, it should still emit the removal to the old holder and never to the new one.

@@ -61,6 +61,8 @@
             focusJob.cancel();
         }
         this.focusJob = null;
+        // A detached node also leaves no pending requester registered on its holder.
+        releasePendingFocusRequester();
     }
 
     public final void dispatchFocusChange(EventChannelHolder eventChannelHolder, cz0 focusEvent) {
@@ -80,16 +82,21 @@
 
     public final void setFocusState(EventChannelHolder eventChannelHolder) {
         if (!Equality.areEqual(this.focusState, eventChannelHolder)) {
-            EventChannelHolder eventChannelHolder2 = this.focusState;
-            // Before switching holders, tells the old holder that the pending requester is
-            // removed, then clears it, so no requester is left registered on a holder that is no
-            // longer used.
-            if (eventChannelHolder2 != null && this.pendingFocusRequester != null) {
-                eventChannelHolder2.emit(new FocusRequesterRemoval(this.pendingFocusRequester));
-            }
-            this.pendingFocusRequester = null;
+            // Before switching holders, withdraws the pending requester from the old holder.
+            releasePendingFocusRequester();
             this.focusState = eventChannelHolder;
         }
+    }
+
+    private void releasePendingFocusRequester() {
+        // Tells the current holder that the pending requester is removed, then clears it, so no
+        // requester is left registered on a holder that is no longer used by this node.
+        EventChannelHolder eventChannelHolder = this.focusState;
+        az0 requester = this.pendingFocusRequester;
+        if (eventChannelHolder != null && requester != null) {
+            eventChannelHolder.emit(new FocusRequesterRemoval(requester));
+        }
+        this.pendingFocusRequester = null;
     }
 
     @Override
